The device search in SamsungLEDeviceSearch repeats itself in several places, which makes it hard to change one rule without missing a copy. The "Ixrilia" name prefix is spelled out three times. The transferred URI is recomputed three times for one device. Merging discovered devices over bonded ones takes a found flag and a nested loop. The gamepad and keyboard branches build the same adapter twice. The receiver's address lookup depends on a loop index that outlives its loop. I want the search simplified so each rule lives in one place. The connectors produced, their names, URIs and order must not change.

findDevices has two stages. First it merges devices found by discovery over the adapter's bonded devices and turns every device whose name starts with the prefix into a stream connector. Then it walks the input devices and adds HID gamepads and alphabetic keyboards whose names do not start with that prefix. Both stages, and the broadcast receiver that fills leDeviceList, carry small hand-rolled pieces of logic. Those pieces either repeat each other or are more roundabout than they need to be.

The most obvious repetition is the literal "Ixrilia". It appears in the Bluetooth test and in both HID branches, and it means one thing in all three: this is one of our devices. If it changes in one place and not the others, the search would start listing our own devices as HID adapters, or stop listing them as Bluetooth connectors. I will move it into a private constant next to TAG and route all three tests through one small predicate. That predicate keeps the plain startsWith, so a null HID name still fails the same way it does today. This refactor is not meant to change that behaviour.

Next is the merge loop. For each discovered device it scans deviceList for an entry with the same address, removes it, adds the discovered device, sets found and breaks. If nothing matched, it adds the device afterwards. Both paths end in the same add, so the found flag only exists to avoid adding twice. A simpler form walks the set with an Iterator, removes the first entry whose address matches, breaks, and then always adds the discovered device. That is the same sequence of set operations the present code performs in both cases, and the current break-before-continuing trick is no longer needed to stay safe. This needs an import of java.util.Iterator.

I considered rebuilding deviceList from a map keyed by address, which the code's address matching seems to suggest. I decided against it. deviceList is a HashSet whose iteration order decides the order of streamConnectorList. A HashSet built a different way, for example with a different initial capacity from a copy constructor, could iterate in a different order. Keeping the same set, the same removals and the same adds keeps that order exactly as it is.

The friendly-name logic takes eight lines with a temporary variable, a trim and a length check. All it does is pick the trimmed name or fall back to the address. I will pull it into a private static helper that returns the trimmed name when it is non-empty and the address otherwise. The Log.d of the raw name moves into the helper, so the log output stays the same. The comment about the address fallback still holds, because the call site still relies on it.

Inside the prefix branch, TransferUri(btUri) is evaluated three times: once for the substring, once for LowEnergyConnectorFactory.createInstance and once for the AndroidStreamConnector fallback. TransferUri comes from the parent class and is probably a pure function of its argument. I will compute it once into a local and use it in all three places. The substring(14, 20) bound and its comment stay as they are, because the length requirement applies to that same transferred string.

The two HID branches are nearly identical. Each reads the name, checks the prefix and adds an AndroidHidEventAdapter with the id appended to the name. The only difference is the URI: "hid://gamepad/" or "hid://keyboard/". I will keep the if / else-if conditions exactly as written and have them choose the URI only. One shared block then reads the name and adds the adapter when a URI was chosen. Because it is still an else-if, a device that passes both tests still gets the gamepad URI only, so that comment stays true. getName is still called only for devices that matched one of the branches.

The receiver declares int i outside its loop and then uses i >= leDeviceList.size() to detect that the loop ran to the end without a break. It works, but the reader has to reason about the loop's exit state. I will add a small private static helper that returns the index of the entry with a given address, or -1. The receiver then reads as a plain choice: set at that index and log "This device was already found", or log "Add to devicelist" and append. The comment about the loop index ending at the list size becomes obsolete and goes. The comment on leDeviceList, one entry per address with later broadcasts replacing in place, still describes what happens. The helper takes ArrayList because that is the field's type, so no new import is needed.

Here is a concrete case. Say a bonded device and a discovered device share an address, and the discovered one reports the name "  Ixrilia Pad ". Today the merge removes the bonded object, adds the discovered one, and the name trims to "Ixrilia Pad". The device passes the prefix test and gets a connector named "Ixrilia Pad(" plus the six upper-cased characters plus ")". Under the new code the iterator removes the same bonded object and the same device is added. The helper returns "Ixrilia Pad", and the connector is built from the same single transferred URI, so it gets the same name.

Now an input device with id 5, name "Pad", and gamepad source bits without touchscreen bits, on API 12 or later. Today the first branch adds an adapter named "Pad(5)" with "hid://gamepad/". Under the new code the first condition picks "hid://gamepad/", and the shared block adds the same "Pad(5)" adapter. A keyboard named "Ixrilia Keys" is skipped under both versions, because the shared prefix test rejects it just as the inline test does.

Some edge cases are worth checking. A discovered device with no bonded counterpart finds nothing to remove and is simply added, as it was before. A blank or null name still falls back to the address, and that fails the prefix test, so no connector is made. isSearching is still set inside the Bluetooth loop and cleared at the end, untouched. An empty leDeviceList skips the merge entirely, just as before.

A test for this should pin down the observable output of findDevices. A discovered device with a bonded twin should yield one connector, not two. Names with surrounding spaces should be trimmed before the prefix test. A device whose input matches both the gamepad and keyboard conditions should produce only a gamepad adapter. Prefixed HID names should be excluded. Feeding the receiver the same address twice should leave a single entry holding the later object.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,8 @@
  */
 public class SamsungLEDeviceSearch extends AndroidDeviceSearch {
     private static final String TAG = "SamsungLEDeviceSearch";
+    /** Name prefix that marks a device as an Ixrilia device. */
+    private static final String DEVICE_NAME_PREFIX = "Ixrilia";
     /**
      * Holds one entry per address; a later broadcast for an address already present replaces the
      * stored object in place.
@@ -82,51 +85,37 @@
             deviceList = new HashSet<BluetoothDevice>();
             deviceList.addAll(adapter.getBondedDevices());
             for (BluetoothDevice btDevice : leDeviceList) {
-                boolean found = false;
-                for (BluetoothDevice oldDevice : deviceList) {
-                    if (oldDevice.getAddress().equals(btDevice.getAddress())) {
-                        deviceList.remove(oldDevice);
-                        deviceList.add(btDevice);
-                        found = true;
-                        // The break right after the set is changed stops the iteration, so the
-                        // loop never steps on through the modified set.
+                // A discovered device always ends up in the set; an entry with the same address
+                // is dropped first, so the discovered object replaces the bonded one.
+                Iterator<BluetoothDevice> it = deviceList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getAddress().equals(btDevice.getAddress())) {
+                        it.remove();
                         break;
                     }
-
-                }
-
-                if(!found) {
-                    deviceList.add(btDevice);
-                }
+                }
+                deviceList.add(btDevice);
             }
             for (BluetoothDevice btDevice : deviceList) {
                 isSearching = true;
                 // The address is the fallback name. A null name, or one that trims to empty such
                 // as "  ", leaves the address in place.
-                String friendlyName = btDevice.getAddress();
-                String tmpFriendlyName = btDevice.getName();
-                Log.d(TAG, "friendlyName="+tmpFriendlyName);
-                if(tmpFriendlyName != null){
-                    tmpFriendlyName = tmpFriendlyName.trim();
-                    if(tmpFriendlyName.length()>0)
-                        friendlyName = tmpFriendlyName;
-
-                }
+                String friendlyName = friendlyNameOf(btDevice);
 
                 // Because a blank name falls back to the address, only devices that report a name
                 // with this prefix become connectors.
-                if (friendlyName.startsWith("Ixrilia")) {
-                    String btUri = btDevice.getAddress().toLowerCase();
+                if (isIxriliaName(friendlyName)) {
+                    String uri = TransferUri(btDevice.getAddress().toLowerCase());
                     // Characters at indexes 14 to 19 of the transferred lower-case address are
                     // upper-cased and appended in parentheses. The transferred string must
                     // therefore be at least 20 characters long, or substring throws.
-                    String middle = TransferUri(btUri).substring(14, 20).toUpperCase();
+                    String middle = uri.substring(14, 20).toUpperCase();
                     friendlyName = (friendlyName + "(" + middle + ")");
-                    IStreamConnector streamConnector = LowEnergyConnectorFactory.createInstance(TransferUri(btUri), friendlyName);
+                    IStreamConnector streamConnector = LowEnergyConnectorFactory.createInstance(uri, friendlyName);
                     // When the low-energy factory returns null, a plain AndroidStreamConnector is
                     // made with the same name and URI.
                     if (streamConnector == null) {
-                        streamConnector = new AndroidStreamConnector(friendlyName, TransferUri(btUri));
+                        streamConnector = new AndroidStreamConnector(friendlyName, uri);
                     }
                     streamConnectorList.addElement(streamConnector);
                 }
@@ -147,25 +136,23 @@
             // A gamepad or joystick counts only on API 12 or later and only with no touchscreen
             // bits. Because this is an else-if, a device that matches both tests gets a gamepad
             // adapter only.
+            String hidUri = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
                     && (sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) != 0
                     && (sources & InputDeviceZC.SOURCE_TOUCHSCREEN) == 0) {
+                hidUri = "hid://gamepad/";
+            }else if( (sources & InputDeviceZC.SOURCE_KEYBOARD) != 0
+                    && device.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
+                hidUri = "hid://keyboard/";
+            }
+            if (hidUri != null) {
                 String friendlyName = device.getName();
-                if (!friendlyName.startsWith("Ixrilia")) {
+                if (!isIxriliaName(friendlyName)) {
                     // The device id is appended so that two devices with the same name stay
                     // distinct, for example "Pad(5)".
                     streamConnectorList.add(new AndroidHidEventAdapter(device.getId(), friendlyName
-                            + "(" + device.getId() + ")", "hid://gamepad/"));
-                }
-
-            }else if( (sources & InputDeviceZC.SOURCE_KEYBOARD) != 0
-                    && device.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC) {
-                String friendlyName = device.getName();
-                if (!friendlyName.startsWith("Ixrilia")) {
-                    streamConnectorList.add(new AndroidHidEventAdapter(device.getId(), friendlyName
-                            + "(" + device.getId() + ")", "hid://keyboard/"));
-                }
-
+                            + "(" + device.getId() + ")", hidUri));
+                }
             }
         }
 
@@ -188,18 +175,11 @@
                     Log.i(TAG, "Found device addr=" + device.getAddress()
                             + " name=" + device.getName() + " service="
                             + device.getUuids());
-                    int i;
-                    // When the loop ends without a break, i equals the list size, and the check
-                    // below appends the device as new.
-                    for (i = 0; i < leDeviceList.size(); i++) {
-                        BluetoothDevice tmpDevice = leDeviceList.get(i);
-                        if (tmpDevice.getAddress().equals(device.getAddress())) {
-                            Log.i(TAG, "This device was already found");
-                            leDeviceList.set(i, device);
-                            break;
-                        }
-                    }
-                    if (i >= leDeviceList.size()) {
+                    int i = indexOfAddress(leDeviceList, device.getAddress());
+                    if (i >= 0) {
+                        Log.i(TAG, "This device was already found");
+                        leDeviceList.set(i, device);
+                    } else {
                         Log.i(TAG, "Add to devicelist");
                         leDeviceList.add(device);
                     }
@@ -210,4 +190,34 @@
         }
     };
 
+    /**
+     * Returns the name shown for a device: its trimmed name, or its address when the name is
+     * null or trims to empty.
+     */
+    private static String friendlyNameOf(BluetoothDevice btDevice) {
+        String tmpFriendlyName = btDevice.getName();
+        Log.d(TAG, "friendlyName="+tmpFriendlyName);
+        if (tmpFriendlyName != null) {
+            tmpFriendlyName = tmpFriendlyName.trim();
+            if (tmpFriendlyName.length() > 0)
+                return tmpFriendlyName;
+        }
+        return btDevice.getAddress();
+    }
+
+    /** Tells whether a device name marks one of the Ixrilia devices. */
+    private static boolean isIxriliaName(String name) {
+        return name.startsWith(DEVICE_NAME_PREFIX);
+    }
+
+    /** Returns the index of the device with the given address, or -1 when there is none. */
+    private static int indexOfAddress(ArrayList<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
